The topic header loses track of its own state when the row is bound again. If the reader has expanded it, a rebind clamps the description back to three lines while the control still acts as if the header were open, so the next tap folds instead of expanding. A rebind should keep the header as the reader left it, with text, height, label and arrow all agreeing.

The expand control is also offered when there is nothing more to read. Hide it when the whole description fits in three lines, and always show such a header folded.

The row has one piece of state, the public `expanded` flag, and two places that decide how the row looks. The tap handler picks a branch from the flag and adjusts the header height, the label, the arrow and the line limit. `bindItem` ignores the flag: it sets the text, calls `setMaxLines(3)` and an end ellipsis, and installs the click listener. The comment on the field even admits that a rebind while expanded leaves the next tap in the fold branch.

Take a description that wraps to seven lines. The reader taps once, so `expanded` is true and all seven lines show. Then the row is bound again. Under the present lines the text is cut to three lines, while `expanded` remains true and nothing in the bind touches the height, label or arrow. If the same view is reused, it probably has a wrap-content height and the fold label around clamped text. The next tap finds `!expanded` false and folds a description that already looks folded, so it takes two taps to read the rest.

The cheapest repair would be to set `expanded` to false in `bindItem`. That makes the flag match the clamped text, but it throws away the reader's choice on every rebind, and the height, label and arrow of a reused view would still need resetting. I prefer to have binding draw whatever the flag says. The two branches already contain everything needed for that, so I turn the method into `applyExpansion`, which takes the wanted state as an argument. A tap passes `!expanded`, a bind passes `expanded`, and both go through the same branches. With the seven-line example, the rebind now goes through the unfolding branch with `expanded` still true, and the next tap folds the header as the reader expects.

The second gap is that the control is made tappable for every description, whatever its length. Counting characters would be a poor test, because wrapping depends on width, font scale and line breaks. The text view's own `Layout` has the answer once the text is laid out. During the bind that is too early, so I post the check to `tv_header`, and it normally runs after the pass that measures the row. If there is still no layout, the check returns without doing anything, and the control stays visible because the bind has just made it so. A needless control is a smaller fault than unreachable text.

The check has to work in both states. Unfolded, the line count is the real one, so anything above three overflows. Folded, the count may stop at three, and then the only evidence of hidden text is an ellipsis on the last line, which `getEllipsisCount` reports. So a seven-line description counts as overflowing with seven lines when open, and with three lines plus an ellipsis when folded. A two-line description has two lines and no ellipsis in either state, so `l_expansion` becomes `GONE`. Exactly three full lines with no ellipsis also hides it, which is right, since folding would cut nothing.

One combination needs care. If the header is open and a later bind brings a two-line description, hiding the control would leave the header in its open form with no way to close it. In that case the check calls `applyExpansion` with false, and the folding branch also sets `expanded` back to false. Short descriptions therefore always end up folded, and a longer one bound afterwards starts folded too. A wider screen that makes an open description fit in three lines leads to the same result once the row is bound again.

Some effects are visible from outside. Code that sets `expanded` to true before a bind now gets an open header, where today the text is clamped regardless. The first bind also applies the folded height, label and arrow explicitly. I expect these to match the layout's initial values, but that should be checked against the layout resource, as should how its neighbours settle when `l_expansion` is gone. Because the control is made visible before the posted check, it may appear briefly on a short description.

The limit of three now matters both to the folding branch and to the overflow check, so I give it a name, `FOLDED_MAX_LINES`. If the two drifted apart, the control could vanish while text was still cut off. The comments on the field, the binding and the header description also have to change, since they describe the behaviour being replaced.

A test should bind a long description, tap, bind again, and verify that the text is unlimited, the label is `home_fold` and one more tap folds it. It should also cover descriptions of two, three and four lines for the control's visibility, and an open header rebound with a short text, expecting `expanded` to be false. These need a real layout pass at a fixed width, because the check relies on measured text.

@@ -2,11 +2,13 @@
  * Shows one topic header row with a cover image and a description that starts clamped to three
  * lines, plus an expand/fold control. A tap on the control switches between a wrap-content header
  * with unlimited lines and a 110dp header clamped to three lines with an ellipsis. It also swaps
- * the label text and the arrow icon.
+ * the label text and the arrow icon. A rebind keeps the current state. The control is hidden, and
+ * the header folded, when the whole description fits in three lines.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,12 @@
 
 public class HomeTopicHeadAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
 
+    /** Most description lines shown while the header is folded. */
+    private static final int FOLDED_MAX_LINES = 3;
+
     /**
-     * Shared toggle state. bindItem clamps the text again but does not reset this flag, so after a
-     * rebind while expanded the next tap takes the fold branch.
+     * Shared toggle state. bindItem draws the row in this state, so an expanded header stays
+     * expanded after a rebind. It returns to false when the description fits in the folded header.
      */
     public boolean expanded;
 
@@ -42,10 +47,28 @@
         return LayoutIds.home_list_item_topic_head;
     }
 
-    private void toggleExpansion(ViewHolder holder, Context context, View v) {
-        // The branch is chosen by the flag and not by the view's current height, so the flag and
-        // the view must change together.
-        if (!expanded) {
+    /** Shows the control only if folding hides text. Needs a description that is laid out. */
+    private void updateExpansionControl(ViewHolder holder, Context context) {
+        Layout layout = ((TextView) holder.getView(ViewIds.tv_header)).getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A folded layout may stop at the line limit, so hidden text shows up as an ellipsis on
+        // its last line.
+        int lines = layout.getLineCount();
+        boolean overflows = lines > FOLDED_MAX_LINES
+            || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        holder.getView(ViewIds.l_expansion).setVisibility(overflows ? View.VISIBLE : View.GONE);
+        if (!overflows && expanded) {
+            // Without the control the reader could not fold the header again.
+            applyExpansion(holder, context, false);
+        }
+    }
+
+    private void applyExpansion(ViewHolder holder, Context context, boolean expand) {
+        // Taps and binds both come through here, so the flag and the views always change
+        // together.
+        if (expand) {
             holder.getView(ViewIds.nsl_header)
                 .getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             holder.setText2(ViewIds.tv_expansion, context.getString(StringResources.home_fold));
@@ -61,7 +84,7 @@
                 context.getString(StringResources.home_unfold));
             ((ImageView) holder.getView(ViewIds.iv_arrow))
                 .setImageResource(DrawableRes2.common_arrow_down_line);
-            ((TextView) holder.getView(ViewIds.tv_header)).setMaxLines(3);
+            ((TextView) holder.getView(ViewIds.tv_header)).setMaxLines(FOLDED_MAX_LINES);
             ((TextView) holder.getView(ViewIds.tv_header)).setEllipsize(TextUtils.TruncateAt.END);
             expanded = false;
         }
@@ -69,16 +92,19 @@
 
     @Override
     public void bindItem(Context context, @NonNull ViewHolder holder, HomePageBean.DataBean.PageDetailsBean data, int pos, int viewType) {
-        // Each bind starts folded: the text is set and clamped to three lines with an end
-        // ellipsis.
+        // Each bind keeps the current state: the text is set and then shown folded or expanded
+        // as the flag says.
         holder.setText2(ViewIds.tv_header, data.coverDecescription);
-        // 限制最多3行
-        ((TextView) holder.getView(ViewIds.tv_header)).setMaxLines(3);
+        // 折叠时限制最多3行
         ((TextView) holder.getView(ViewIds.tv_header)).setEllipsize(TextUtils.TruncateAt.END);
+        applyExpansion(holder, context, expanded);
 
+        holder.getView(ViewIds.l_expansion).setVisibility(View.VISIBLE);
         holder.getView(ViewIds.l_expansion).setOnClickListener(v -> {
-            toggleExpansion(holder, context, v);
+            applyExpansion(holder, context, !expanded);
         });
+        // The number of lines is known only once the text has been laid out.
+        holder.getView(ViewIds.tv_header).post(() -> updateExpansionControl(holder, context));
         // Loads the cover image resized to 328 by 308, with the topic background drawable as the
         // placeholder.
         ImageLoaderHelper.loadImageResized((ImageView) holder.getView(ViewIds.iv_bg), data.coverImgurl,
